The welcome pager is meant to bring the next button in with its entrance animation when the user reaches the last page. It never does: the animation is loaded and then thrown away. The indicator dots are also only set once the user swipes, so the first page shows whatever the layout starts with. I want the button's entrance to play each time the last page is reached and stop when the user goes back, and the dots to match the current page from the moment the screen appears.

The page listener's onPageSelected has four branches keyed on the position. Positions 0, 1 and 2 each whiten that many dots plus one and redden the rest. The final else branch handles any later position. It first calls AnimationUtils.loadAnimation with R.anim.welcome_in and then whitens all four dots. The return value of loadAnimation goes nowhere. Nothing calls startAnimation, so the animation object is built and discarded. The name welcome_in and its placement on the last-page branch show what was intended: the next button should animate in when the user arrives at the end of the pager. Today it just sits there.

The dots have a smaller gap of the same kind. They change only inside onPageSelected, and ViewPager does not fire that callback for the page it starts on. So the first page's dot state comes from the layout file rather than from the rule the listener applies. If the layout ever differs from the listener's rule for position 0, the indicator is wrong until the first swipe.

Both problems come from one cause. What the screen shows for a page lives only inside the anonymous listener, and only runs on a page change. I want a single method that takes a position and brings the dots and the button into line with it. onPageSelected will call it, and onCreate will call it once after the adapter and listeners are attached, passing vp_welcome.getCurrentItem().

For the dots, the four repeated branches collapse into a loop over an array of the four ImageViews. Each dot gets dot_white when its index is at most the position and dot_red otherwise. This gives the same output as the branches for every position. Position 0 whitens only the first. Position 1 whitens the first two. Position 2 whitens three. Position 3 or any higher value whitens all four, because every index from 0 to 3 is then at most the position, which matches the old else fallback.

For the button, the method starts the entrance animation when the position is at or beyond images.length - 1, and calls clearAnimation otherwise. With the four entries in images the threshold is 3, the same position that reached the old else branch. Tying it to the array's length rather than a literal keeps the last-page rule following the adapter's getCount. I will update the comment on images to say so. It will note that the indicator still has exactly four dots, while the last-page behaviour follows the array.

I will load the animation once into a private field and reuse it. loadAnimation inflates the XML each time it is called. startAnimation on the same Animation instance resets and replays it, so there is no need for a fresh object per visit. Calling clearAnimation on the earlier pages matters if the user swipes back while the entrance is still running. Otherwise the button could keep animating on a page where it should simply be at rest.

I considered going further and hiding the button on every page but the last, making it visible only as the animation starts. The code does not support that. The click handler is wired unconditionally in addListener and works from any page, so a user can skip the pager at any time today. Hiding the button would take that away. That would be a product change, not the repair of a discarded animation, so the button's visibility and clickability stay exactly as they are.

Walking through examples: with the present lines, swiping to position 3 loads welcome_in, drops it, and whitens all four dots, and the button does nothing. With the new lines, position 3 whitens all four dots and starts welcome_in on mBtNext. Swiping back to position 1 now gives white, white, red, red and clears the button's animation, where the present code sets the same dots and never touched the button. At startup the present code leaves the dots as laid out. The new call in onCreate runs the method with position 0, giving white, red, red, red and clearing an animation that is not running, so the first frame follows the same rule as every later page.

On recreation, ViewPager probably restores its saved item after onCreate has already run with getCurrentItem() still at 0. My understanding is that the restore dispatches onPageSelected for the restored item, so the listener corrects the dots and plays the entrance if the restored page is the last. That ordering still has to be checked against the support library in use. If it does not dispatch, the dots would show position 0 after a rotation on a later page, which is no worse than today.

The subclass ViewPagerActivity extends this activity and calls super.onCreate. It inherits the new behaviour without any change, and since the new method and field are private, nothing it relies on changes. The click handler, the layout listener that sizes mBtNext, the analytics calls and the preference writes are untouched. The only new import is android.view.animation.Animation, for the field's type.

A test in the Robolectric style the project already uses should build the activity, then check each dot's drawable resource for position 0 and that mBtNext has no animation. It should then set the pager's current item to the last index and assert that mBtNext.getAnimation() is non-null and the dots are all white. Finally it should move back to position 1 and assert that the animation is cleared and the dots read white, white, red, red. That pins down both the startup state and the last-page entrance, the two things that are wrong now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,8 +73,8 @@
     @Bind(R.id.vp_welcome)
     ViewPager vp_welcome;
     /**
-     * Page order follows this array's order. The page listener and the four dots assume exactly
-     * four pages.
+     * Page order follows this array's order. The indicator has exactly four dots; the last page,
+     * where the next button plays its entrance, follows this array's length.
      */
     private int[] images = new int[]
             {R.drawable.wel1,
@@ -82,6 +83,12 @@
                     R.drawable.wel4
             };
 
+    /**
+     * Entrance animation for the next button, loaded once and replayed each time the last page
+     * is selected.
+     */
+    private Animation mNextInAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
         vp_welcome.setAdapter(adapter);
 
         addListener();
+        // onPageSelected does not fire for the starting page, so bring the dots and the button
+        // in line with it here.
+        updatePageState(vp_welcome.getCurrentItem());
     }
 
     /**
@@ -119,32 +129,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Dots turn white up to the selected page: position 0 whitens one, 1 whitens two, 2
-            // whitens three, and any later position whitens all four.
+            // Keeps the dots and the next button in step with the page the user lands on.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dot_first.setImageResource(R.drawable.dot_white);
-                    dot_second.setImageResource(R.drawable.dot_red);
-                    dot_third.setImageResource(R.drawable.dot_red);
-                    dot_si.setImageResource(R.drawable.dot_red);
-                } else if (position == 1) {
-                    dot_first.setImageResource(R.drawable.dot_white);
-                    dot_second.setImageResource(R.drawable.dot_white);
-                    dot_third.setImageResource(R.drawable.dot_red);
-                    dot_si.setImageResource(R.drawable.dot_red);
-                } else if (position == 2) {
-                    dot_first.setImageResource(R.drawable.dot_white);
-                    dot_second.setImageResource(R.drawable.dot_white);
-                    dot_third.setImageResource(R.drawable.dot_white);
-                    dot_si.setImageResource(R.drawable.dot_red);
-                } else {
-                    AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_in);
-                    dot_first.setImageResource(R.drawable.dot_white);
-                    dot_second.setImageResource(R.drawable.dot_white);
-                    dot_third.setImageResource(R.drawable.dot_white);
-                    dot_si.setImageResource(R.drawable.dot_white);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -199,6 +187,27 @@
 
     }
 
+    /**
+     * Dots turn white up to the given page: position 0 whitens one, 1 whitens two, 2 whitens
+     * three, and any later position whitens all four. Reaching the last page plays the next
+     * button's entrance animation; any other page stops it.
+     */
+    private void updatePageState(int position) {
+        ImageView[] dots = {dot_first, dot_second, dot_third, dot_si};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i <= position ? R.drawable.dot_white : R.drawable.dot_red);
+        }
+
+        if (position >= images.length - 1) {
+            if (mNextInAnimation == null) {
+                mNextInAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_in);
+            }
+            mBtNext.startAnimation(mNextInAnimation);
+        } else {
+            mBtNext.clearAnimation();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
